Grade rows can report the wrong position when tapped. Each row remembers the index it had when it was last drawn. After the list is replaced, there is a short window before the rows are redrawn. A tap in that window reports an index from the old list. If the new list is shorter, that index can point past its end, and a caller that looks it up can crash.

Taps should always report the row's position in the current list. A tap on a row that has no valid position yet should be ignored rather than reported with an old index.

Today the click listener is installed inside showAdd_Detail_Grade_AdapterHolder, which onBindViewHolder calls on every bind. The anonymous OnClickListener captures the `position` argument of that bind and passes it to itemOnclick.Onclick when the row is tapped. The reported index is therefore the row's index at the moment it was last bound, not at the moment it is tapped.

That is fragile given how setGrade works. setGrade clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. The RecyclerView then marks every holder invalid, but the rows are not rebound until the next layout pass. Until then every visible row still carries the listener from its previous bind, with the old index baked in. A tap that lands in that window reports an index that belongs to the previous contents of grade. If the new list is shorter, the index can lie past its end.

Take an example. The list is ["A","B","C"], so the three rows are bound with positions 0, 1 and 2. The caller then calls setGrade(["X"]) and the user taps the third row before the relayout. With the present lines, Onclick(2) fires. A caller that probably indexes its own copy of the grades with that number gets an out-of-bounds access on a one-element list, or silently acts on the wrong grade if lengths happen to match. With the new lines the listener asks the holder for getAdapterPosition() at tap time. After notifyDataSetChanged and before relayout, that returns RecyclerView.NO_POSITION, so the tap is dropped. Once the list has been rebound, a tap on the single row reports 0 under both versions.

RecyclerView already tracks where each holder currently sits. It exposes this through getAdapterPosition(), which accounts for pending adapter updates and returns NO_POSITION when the holder's place is unknown. Reading that value when the click happens is the standard remedy. It needs nothing beyond the RecyclerView classes the file already imports. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version, and this adapter is not nested in a concatenating adapter, so the two would agree anyway.

Because the listener no longer depends on the bind's argument, it belongs in the holder's constructor and is set exactly once per holder. The bind method then only writes the text. A side benefit is that recycled holders stop allocating a fresh anonymous listener on every bind. The listener reaches itemOnclick through the enclosing adapter, as the old one did, so it still sees whatever listener was set most recently.

One alternative would be to keep the per-bind listener and add a bounds check against grade.size(). That only catches the shorter-list case. When the new list has the same length or is longer, an old index still passes the check and points at the wrong grade. Asking RecyclerView for the live position covers both cases.

Some behaviour stays deliberately the same. The listener is still invoked without a null check, so setItemOnclick must still be called before the first tap, and I keep that comment next to the call. Text rendering through the empty-string prefix is untouched. The public names setGrade, setItemOnclick, ItemOnclick and its Onclick method keep their signatures, so callers compile unchanged. The one difference callers can notice is that some taps are now swallowed, namely those on rows whose position is NO_POSITION. The file header says each bind installs the listener, so it must be rewritten. I also document on the interface what the reported position means and when no call happens.

A test should populate the adapter with three entries and lay it out. It should then call setGrade with one entry and perform a click on the third row's view before running layout, and assert that Onclick is not invoked. After layout, a click on the remaining row should deliver 0. A further case should replace the list with one of equal length and check that a tap before relayout is ignored rather than reported with the old index.

@@ -1,8 +1,9 @@
 /*
  * Lists grade strings in a RecyclerView and reports taps by position. setGrade copies the caller's
- * list into the adapter's own list and redraws every row. Each bind writes the row's string and
- * installs a click listener that passes the row's position to the ItemOnclick set through
- * setItemOnclick.
+ * list into the adapter's own list and redraws every row. Each bind writes the row's string. Each
+ * holder installs one click listener when it is created; a tap looks up the row's current adapter
+ * position and passes it to the ItemOnclick set through setItemOnclick. Taps on rows that have no
+ * current position, such as while a setGrade refresh has not been laid out yet, are ignored.
  */
 package dovk.skill.www.view.adapter.activity;
 
@@ -51,19 +52,27 @@
         public Add_Detail_Grade_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             grade_tv=itemView.findViewById(R.id.grade_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than captured at bind time, so it
+                    // matches the current contents of grade. After setGrade and before the rows
+                    // are rebound the holder has no position, and the tap is dropped instead of
+                    // reporting an index from the previous list.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The listener is called without a null check, so setItemOnclick must run
+                    // before the first tap.
+                    itemOnclick.Onclick(position);
+                }
+            });
         }
 
         void showAdd_Detail_Grade_AdapterHolder(int position){
             // The empty-string prefix turns a null entry into the text "null" instead of throwing.
             grade_tv.setText(""+grade.get(position));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is passed on. The listener is called
-                    // without a null check, so setItemOnclick must run before the first tap.
-                    itemOnclick.Onclick(position);
-                }
-            });
         }
     }
     ItemOnclick itemOnclick;
@@ -73,6 +82,10 @@
     }
 
     public interface ItemOnclick{
+        /**
+         * Called with the tapped row's index in the list last passed to setGrade. Not called for
+         * taps on rows that have no current position.
+         */
         void Onclick(int position);
     }
 }
